A class notice shows its attached image only as the small picture inside the detail screen, and tapping it does nothing. Pictures of timetables or handwritten notes are hard to read at that size. Tapping the image should open it at full size in a viewer already on the device. If no app can show it, the screen should stay as it is and not crash.

Today the posted runnable fills the title, publisher, time and body. When imageUrl is neither null nor empty it makes iv_agent_notice_detail_photo visible and hands the URL to ImageUtils.download. Otherwise it sets the view to GONE. Nothing is attached to the image view, so the downloaded picture is a dead end: the user can see it only at whatever size the layout gives it. The activity already holds the exact URL the picture came from, so letting the user open that URL costs no extra requests or state.

I want the platform to pick the viewer. Firing an ACTION_VIEW intent with Uri.parse(imageUrl) lets a gallery or browser show the full image with zoom, and it keeps this screen read-only as its header comment describes. I could build a zoomable in-app dialog around the ImageView instead. That would need new layout work, and it would only scale the bitmap ImageUtils has already decoded, which may be downsampled.

I attach the click listener in the same branch that makes the view visible, right after the download call, so a listener exists only when there is a URL. In the else branch I clear the listener as well as hiding the view, so a hidden view never carries a stale click target. Opening goes through a small openImage helper placed next to the runnable. It calls startActivity inside a try and catches ActivityNotFoundException. I use the catch rather than checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Intent and View are already imported, and View.OnClickListener comes with View.

Take imageUrl "http://host/notice/12.jpg". Today the picture shows and a tap does nothing. With the listener, a tap starts an ACTION_VIEW intent whose data is that URL, and the device's browser or gallery opens it. Now take a relative value such as "/upload/12.jpg", which ImageUtils.download probably resolves against a server base. Uri.parse gives a Uri with no scheme, so most likely no app claims it. startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays put. When imageUrl is null or "", the view is GONE and has no listener, exactly as before apart from the cleared listener. The title, publisher, date and body paths are untouched, and so are setDate and its exceptions.

The launching activity starts this screen through an intent built with the existing string extras. The Robolectric setup builds it the same way, so no caller changes. A test can start the activity with a "getImageUrl" extra, perform a click on iv_agent_notice_detail_photo, and assert that the next started activity has ACTION_VIEW and data equal to Uri.parse of that URL. A second case with an empty URL should assert the view is GONE and that clicking it starts nothing.

@@ -7,7 +7,9 @@
 package com.solvavex.rkhomen_school.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,11 +65,29 @@
 					ImageUtils.download(getApplicationContext(),
 							imageUrl,
 							iv_agent_notice_detail_photo);
+					// Tapping the picture opens it at full size in a viewer on the device.
+					iv_agent_notice_detail_photo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openImage(imageUrl);
+						}
+					});
 				} else {
 					iv_agent_notice_detail_photo.setVisibility(View.GONE);
+					iv_agent_notice_detail_photo.setOnClickListener(null);
 				}
 			}
 		});
+	}
+	// Hands the image URL to whatever application can view it. When no application can, the tap
+	// is ignored and the screen stays as it is.
+	private void openImage(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No viewer installed for this URL; nothing to open.
+		}
 	}
 	// Cuts the millisecond value out of the wrapped date string and formats it
 	private String setDate(String data) {
